The course share card submits the practice and records the bonus course every time its view becomes ready, even if the card already has its result. When Android recreates the card, for example after a rotation, one finished practice can be sent twice, and the learner may see a higher count and the completion toast again.

A card that has received its result should keep it through recreation. It should show the same counts, title and subtitle, without repeating either request or the toast. A card still without a result should make both requests as it does today.

At the end of onViewReady, the fragment calls submitPractice(courseId) and then recordBonusCourse(courseId) with no condition around either call. Nothing there asks whether this card has already been through the same step. The result arrives later in showPracticeResult, which writes the counts straight into the text views and keeps them nowhere else. A recreated card therefore has no result to show and no way to know that one ever arrived.

Android destroys and rebuilds fragments for ordinary reasons, such as a rotation or a process that was reclaimed in the background. The base class probably calls onViewReady each time a view is built, so each rebuild sends both requests again. For most screens a repeated load is harmless, but submitPractice reports an event. The backend probably counts each call as another practice, although that still has to be checked.

Take a card titled "Yoga" whose first answer has count 3 and totalCount 12. Today the card formats "Yoga" and 3 into the course text and shows "12次" as the total. After a rotation the fragment submits again, and if the backend counts that call, the answer becomes 4 and 13, so the card shows "13次" for a single exercise. With the new behaviour the rebuilt card reads 3 and 12 from its saved state, shows "12次" again and sends nothing.

The state I need is small. The display depends on the title, which onViewReady already reads from the arguments, and on the two counts. I keep the counts in two Int fields, practiceCount and practiceTotal, write them in onSaveInstanceState and read them back in onCreate. A fragment's onCreate runs before its view is created, so the fields are filled by the time onViewReady has to decide. The fields also cover the case where the same fragment instance survives and only its view is rebuilt.

I considered saving the CourseShare object itself, but that would require it to be parcelable or serializable, and the card only needs two numbers from it. Saving the finished strings would also work, but then a language change during recreation would leave the old wording on the card. Keeping the numbers lets getString and String.format run again with the current resources.

A plain flag saying that the practice was submitted would be smaller, but it solves only half of the problem. The rebuilt card would skip the request and then have nothing to display. Tying the decision to a received result means the requests are skipped only when there is something to show in their place.

No separate flag is needed for that decision, because showPracticeResult already raises a count of 0 to 1 before using it. I store the counts after that step, so a practiceCount of 0 can only mean that no result has arrived. For an answer of 0 and 0, the card shows 1 and "1次" today, and it stores 1 and 1 under the new behaviour. The rebuilt card then shows the same texts instead of mistaking that answer for a missing one. A Bundle without the keys also yields 0 from getInt, which leads to the normal request path.

Filling the views now has two callers, so I move it into renderPracticeResult, which works from the fields. It makes the total row visible, sets both texts, and sets the subtitle and title. The toast stays in showPracticeResult, because it announces that a practice has just been completed, and that is not true of a rebuilt card. For a new result the toast now comes after the subtitle and title calls rather than before them, but all of them still run in the same pass inside the same try block.

Error handling needs some care. Today a mismatched format string throws inside showPracticeResult, and the catch block falls back to showEmptyState. The restore path in onViewReady calls the same rendering code outside that try block, so it needs its own catch with the same fallback, or a bad translation would crash the rebuilt card. I also store the counts before rendering. The practice has been accepted at that point even if the text cannot be formatted, so a display failure should not cause a second submission.

Two cases deliberately stay as they are. If the presenter passes null, nothing is stored, and a rebuilt card makes both requests again, which gives a failed submission another chance. If the card is recreated while the first request is still running, it also submits again. Closing that gap would need an identifier that the backend can use to recognise a repeated request, and this fragment has none to send.

Skipping recordBonusCourse together with submitPractice is a choice worth stating. Both calls are made together when the card first becomes ready, so a card holding a result has already asked for both. One consequence is that a bonus request which failed on its own is no longer repeated by a rotation. I accept that, because retrying by accident of recreation is not a dependable mechanism. CourseExerciseFragment creates the card through createInstance, and that call needs no change.

A test should deliver a result of 3 and 12, recreate the fragment, and check that the presenter receives no further call, that the total reads "12次", and that no toast appears. A second test should do the same with 0 and 0 and expect "1次", which pins down the meaning of a stored 0. A third should recreate the card before any result, and again after a null result, and expect both requests to be made. A format string that cannot be satisfied should leave the restored card with the title alone.

@@ -2,6 +2,7 @@
  * Shows a learner's course practice result on a card and lets them share it as an image. In
  * onViewReady the fragment reads the title and course id that createInstance stored, binds the
  * three share icons, and asks the presenter to submit the practice and record the bonus course.
+ * A recreated card that already holds a result shows it again instead of making those requests.
  * The presenter answers through showPracticeResult, which fills in the count texts or falls back
  * to the title alone. Each share click renders the share content area into a bitmap, picks a
  * target from the icon's id, reports that choice and passes the image to the share client.
@@ -80,7 +81,18 @@
 
     private var title: String = ""
 
+    /**
+     * The counts of the last practice result, kept so that a recreated card can show them without
+     * submitting the practice again. showPracticeResult never stores 0, so a practiceCount of 0
+     * means that no result has arrived yet.
+     */
+    private var practiceCount: Int = 0
+    private var practiceTotal: Int = 0
+
     companion object {
+
+        private const val STATE_PRACTICE_COUNT = "practice_count"
+        private const val STATE_PRACTICE_TOTAL = "practice_total"
 
         /**
          * The keys "t" and "id" must match the ones onViewReady reads back, or the title and id
@@ -108,6 +120,23 @@
 
     protected fun newPresenter(): CoursePracticePresenter = CoursePracticePresenter(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs before onViewReady, which decides from practiceCount whether to submit.
+        if (savedInstanceState != null) {
+            practiceCount = savedInstanceState.getInt(STATE_PRACTICE_COUNT)
+            practiceTotal = savedInstanceState.getInt(STATE_PRACTICE_TOTAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PRACTICE_COUNT, practiceCount)
+        outState.putInt(STATE_PRACTICE_TOTAL, practiceTotal)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
 
@@ -120,6 +149,17 @@
         bindShareClicks(mShareIcons)
 
 
+        // A kept result means that this practice is already submitted. Submitting it again could
+        // count it twice.
+        if (practiceCount != 0) {
+            try {
+                renderPracticeResult()
+            } catch (e: Exception) {
+                showEmptyState()
+            }
+            return
+        }
+
         (presenter as CoursePracticePresenter).submitPractice(courseId)
 
         (presenter as CoursePracticePresenter).recordBonusCourse(courseId)
@@ -132,8 +172,6 @@
     override fun showPracticeResult(share: CourseShare?) {
         try {
             if (share != null) {
-                mLlExerciseTotal.visibility = View.VISIBLE
-
                 // A zero count is raised to 1 on the passed entity itself, so the text never shows
                 // 0. For example, count 0 and totalCount 0 are displayed as 1 and "1次".
                 if (share.count == 0) {
@@ -144,20 +182,13 @@
                     share.totalCount = 1
                 }
 
-                val tip = getString(R.string.courseshare_coursenum)
-
-                // The format string takes the title first and the count second. If the
-                // placeholders do not match, the exception is caught below and the empty state is
-                // shown instead.
-                val courseTitle = String.format(tip, title, share.count)
-
-                mTvCourseNum.text = courseTitle
-
-                mTvExerciseTotal.text = "${share.totalCount}次"
-
+                // The counts are stored before rendering, so a display failure does not lead to a
+                // second submission.
+                practiceCount = share.count
+                practiceTotal = share.totalCount
+
+                renderPracticeResult()
                 showToastRes(R.string.course_exercise_complete_jane)
-                showSubtitleRes(R.string.course_exercise_complete_jane)
-                showTitleRes(R.string.health_courseexercise_tile)
             } else {
                 showEmptyState()
             }
@@ -167,7 +198,29 @@
     }
 
     /**
-     * Shared by the null-result path and the exception path in showPracticeResult.
+     * Fills the card from practiceCount and practiceTotal, for a new result and for a kept one.
+     * Callers catch any exception and show the empty state instead.
+     */
+    private fun renderPracticeResult() {
+        mLlExerciseTotal.visibility = View.VISIBLE
+
+        val tip = getString(R.string.courseshare_coursenum)
+
+        // The format string takes the title first and the count second. Placeholders that do not
+        // match cause an exception here.
+        val courseTitle = String.format(tip, title, practiceCount)
+
+        mTvCourseNum.text = courseTitle
+
+        mTvExerciseTotal.text = "${practiceTotal}次"
+
+        showSubtitleRes(R.string.course_exercise_complete_jane)
+        showTitleRes(R.string.health_courseexercise_tile)
+    }
+
+    /**
+     * Shared by the null-result path in showPracticeResult and by the exception paths there and in
+     * onViewReady.
      */
     private fun showEmptyState() {
         mLlExerciseTotal.visibility = View.GONE
